Resumed downloads are only ever tested from one point: the resume helper always saves exactly 30000 of the 65536 bytes. Offset mistakes that only show at the edges go unnoticed, such as a resume with a single byte saved or with one byte still missing. Nothing checks which Range the client actually asks for, either. The resume helper should accept how much is already saved, the old form staying as it is. The resume tests should cover several offsets, including both extremes. They should also pin down the exact Range request and confirm that a finished resume leaves no .temp file behind.

The resume helper builds a stopped download by hand. It writes the first 30000 bytes of the a-to-z pattern into the .temp file beside the target, sets hasDownsize to 30000 and size to 65536, marks the info DOWNLOAD_STOP and hands it to ResumeDownLoadTask. Every resume test in the class goes through it, so every resume starts at byte 30000. The class comment at the top says the same: resume recreates a download stopped at 30000 of 65536 bytes.

That one offset hides a whole family of mistakes. An off-by-one in how the saved count becomes the Range start, in where the appended bytes land, or in how the remaining length is worked out shows up only as a wrong letter somewhere in the middle. At 30000 such a mistake is caught by the byte comparison, but the edges are never reached. With one byte saved there is almost nothing to keep. With 65535 saved there is one byte left to fetch. Those are the cases where code that subtracts or compares counts most often goes wrong.

The other gap is that no test looks at the request itself. The chunked handler strips the non-digits from whatever Range header arrives and serves from there. Its comment claims the header arrives as bytes=30000-, but nothing asserts that. A client could send a different but parseable form and still pass, as long as the handler's digit stripping happened to land on the right number.

So the option I want is a saved count on the resume helper. The two-argument form stays, because every existing caller relies on it and on its 30000. It becomes a one-line delegation to a three-argument form that takes the saved count. Inside, the .temp file gets Arrays.copyOf of the pattern truncated to saved bytes, and setHasDownsize gets saved instead of the literal. Size stays 65536, since the served file is always bytes(65536).

I also make the new form refuse counts outside 1 to 65535 with an IllegalArgumentException. A stopped download with nothing saved, or with everything saved, is a different situation from a resume partway through. I do not know how the app treats those, and the helper's name and comment promise a download stopped partway. Failing fast keeps a future test from quietly exercising something else.

To see the Range header I need a server that records it. UpdateServer is the obvious existing choice, but it exposes only what version the app asked about, not request headers. The handler inside the chunked-or-norange test is tied to that test's two paths. I add a small handler factory next to serve instead. It takes the bytes to serve and a list to record Range headers in. It answers a ranged request with 206, a Content-Range header and the tail from the requested start. A request without Range gets 200 and everything.

I parse the start as the text between '=' and '-' rather than stripping non-digits. Stripping would turn bytes=30000-65535 into one long number, so the exact-form check would be meaningless if the handler were that forgiving. The header is added to the list before the response is sent. By the time waitForFile sees the finished file, the request that produced it has been recorded. The list is wrapped with Collections.synchronizedList because the HttpServer thread writes it while the test thread reads it. That needs imports for ArrayList, Collections and List.

The new test resumes from 1, 25, 26, 30000 and 65535, each into its own file named after the offset. A leftover file from one iteration would otherwise satisfy waitForFile in the next, since waitForFile checks existence only. For each offset it compares the result with bytes(65536) and checks the state is DOWNLOAD_FINISH, as the existing resume test does. It checks that the recorded ranges contain exactly bytes=saved- and that the .temp file is gone. The first test already demands that last point for a fresh download, and a finished resume should leave the same clean result.

25 and 26 sit on either side of the first wrap of the pattern. Because the pattern repeats every 26 bytes, a start that is wrong by exactly 26 would still produce the right letters. Only the length would catch it, and the full-array comparison does check length.

I check containment rather than list equality for the ranges. I do not know that the resume makes exactly one request. A client that probes first would fail an equality check for a reason unrelated to offsets. Containment still pins the form and the number.

Take saved 1 as an example. Today that case cannot be written at all, since resume always writes 30000 bytes. With the new helper the .temp file holds the single byte 'a' and hasDownsize is 1. The client should send bytes=1-. The handler answers 206 with 65535 bytes starting at 'b' and Content-Range bytes 1-65535/65536, and the finished file equals bytes(65536). At saved 65535 the .temp holds everything but the last byte and the request should be bytes=65535-. The reply is a single byte, 'z' + … more precisely bytes(65536)[65535], which is 'a' + 65535 % 26, that is 'p'.

The test that covers chunked responses and servers that ignore Range gains the same coverage. Its resume loop now runs for saved 30000 and saved 1 across both paths. The norange case at saved 1 is the sharp one. The server sends 200 with all 65536 bytes, so a client that appended instead of starting over would end with 65537 bytes beginning "aab". The array comparison catches that, including the length.

The local names in that loop get the saved count before the extension, as in chunked-sdclip-30000.apk, so the two rounds do not collide. I update the comment that named chunked-sdclip.apk and norange-sdclip.apk. I also update the handler's comment, which speaks only of bytes=30000- and of dropping 30000 saved bytes. The handler's own parsing stays as it is, since the client is still expected to send the open-ended form.

The failure test keeps calling the two-argument resume, so its behaviour does not change. The class comment changes to say that resume stops at 30000 unless another offset is given, and to mention the recording handler. The resume helper's doc comment describes the saved parameter in the new overload, and the original's comment stays true.

No existing assertion is weakened. The 30000 case still runs in every place it ran, with the same expected bytes. The new checks only add requirements: the Range form, the absence of .temp after a resume, and correctness at the edge offsets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the update check and of DownLoadManger's downloads, served by UpdateServer
- * or by the local HttpServer that serve starts. resume recreates a download stopped at 30000 of
- * 65536 bytes: it writes those bytes to apk's .temp file, fills a DownLoadInfo in DOWNLOAD_STOP
- * state and hands it to ResumeDownLoadTask. waitForFile then polls for the finished file. Each
+ * or by the local HttpServer that serve starts. resume recreates a download stopped partway
+ * through 65536 bytes, at 30000 unless another offset is given: it writes the saved bytes to
+ * apk's .temp file, fills a DownLoadInfo in DOWNLOAD_STOP state and hands it to
+ * ResumeDownLoadTask. ranged answers Range requests and records the headers it gets.
+ * waitForFile then polls for the finished file. Each
  * test compares that file with bytes(n), the a-to-z pattern that Phone.file is documented to
  * write.
  */
@@ -37,7 +39,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,31 @@
 	}
 
 	@Test
+	public void aStoppedDownloadResumesFromAnyOffsetItWasStoppedAt() throws Exception {
+		Phone p = new Phone();
+		p.launch();
+		File dir = RuntimeEnvironment.getTempDirectory().create("update").toFile();
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		String base = serve(ranged(bytes(65536), ranges));
+		// 1 and 65535 leave the least and the most saved. 25 and 26 sit on either side of the
+		// first repeat of the a-to-z pattern, so a start off by a letter shows up as shifted
+		// letters, and one off by a whole pattern shows up in the length.
+		for (int saved : new int[] { 1, 25, 26, 30000, 65535 }) {
+			ranges.clear();
+			// Each offset gets its own name, so a file left by an earlier offset cannot satisfy
+			// waitForFile.
+			File apk = new File(dir, "offset-" + saved + ".apk");
+			DownLoadInfo info = resume(apk, base + "/sdclip.apk", saved);
+			waitForFile(p, apk);
+			assertArrayEquals("from " + saved, bytes(65536), Files.readAllBytes(apk.toPath()));
+			assertEquals("from " + saved, DownLoadInfo.DOWNLOAD_FINISH, info.getState());
+			// The resume asks for exactly the missing part, from the saved count to the end.
+			assertTrue(ranges.toString(), ranges.contains("bytes=" + saved + "-"));
+			assertFalse("from " + saved, new File(apk + ".temp").exists());
+		}
+	}
+
+	@Test
 	public void downloadsAreWholeWhenTheServerSendsNoLengthOrIgnoresRange() throws Exception {
 		Phone p = new Phone();
 		p.launch();
@@ -111,10 +141,10 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String range = ex.getRequestHeaders().getFirst("Range");
 				boolean chunked = ex.getRequestURI().getPath().startsWith("/chunked");
-				// For a resume, Range arrives as bytes=30000-, and stripping the non-digits leaves
-				// 30000. Only /chunked honours it, answering 206 with bytes 30000 to 65535.
-				// /norange always sends 200 with all 65536, so a resume there must drop its saved
-				// 30000 bytes rather than append.
+				// For a resume, Range arrives as bytes=30000- or bytes=1-, and stripping the
+				// non-digits leaves the saved count. Only /chunked honours it, answering 206 with
+				// the bytes from there to 65535. /norange always sends 200 with all 65536, so a
+				// resume there must drop its saved bytes rather than append.
 				int from = chunked && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
 				// A response length of 0 makes HttpServer use chunked encoding, so no
 				// Content-Length is sent.
@@ -129,13 +159,17 @@
 		File apk = new File(RecodeInfo.mDownLoadFileSavePath, "chunked.apk");
 		waitForFile(p, apk);
 		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-		for (String path : new String[] { "/chunked/sdclip.apk", "/norange/sdclip.apk" }) {
-			// The local names become chunked-sdclip.apk and norange-sdclip.apk in the temp folder.
-			apk = new File(dir, path.substring(1).replace('/', '-'));
-			resume(apk, base + path);
-			waitForFile(p, apk);
-			assertArrayEquals(path, whole, Files.readAllBytes(apk.toPath()));
-		}
+		// Saving a single byte is the edge where /norange most plainly shows an append: the file
+		// would start "aab" and be one byte too long.
+		for (int saved : new int[] { 30000, 1 })
+			for (String path : new String[] { "/chunked/sdclip.apk", "/norange/sdclip.apk" }) {
+				// The local names become chunked-sdclip-30000.apk, norange-sdclip-30000.apk and so
+				// on in the temp folder, the saved count before the extension.
+				apk = new File(dir, path.substring(1).replace('/', '-').replace(".apk", "-" + saved + ".apk"));
+				resume(apk, base + path, saved);
+				waitForFile(p, apk);
+				assertArrayEquals(path + " from " + saved, whole, Files.readAllBytes(apk.toPath()));
+			}
 	}
 
 	@Test
@@ -225,15 +259,25 @@
 
 	/** Resumes a stopped download of bytes(65536) from url into apk, with its first 30000 bytes saved. */
 	static DownLoadInfo resume(File apk, String url) throws IOException {
-		// The .temp file beside apk holds bytes 0 to 29999, which agrees with hasDownsize 30000.
-		// Size 65536 is the full length.
-		Files.write(new File(apk + ".temp").toPath(), Arrays.copyOf(bytes(65536), 30000));
+		return resume(apk, url, 30000);
+	}
+
+	/**
+	 * Resumes a stopped download of bytes(65536) from url into apk, with its first saved bytes
+	 * saved. saved lies between 1 and 65535, so the download was stopped partway.
+	 */
+	static DownLoadInfo resume(File apk, String url, int saved) throws IOException {
+		if (saved < 1 || saved >= 65536)
+			throw new IllegalArgumentException("saved " + saved);
+		// The .temp file beside apk holds bytes 0 to saved - 1, which agrees with hasDownsize
+		// saved. Size 65536 is the full length.
+		Files.write(new File(apk + ".temp").toPath(), Arrays.copyOf(bytes(65536), saved));
 		DownLoadInfo info = new DownLoadInfo();
 		info.setName(apk.getName());
 		info.setLocalpath(apk.getPath());
 		info.setDownloadurl(url);
 		info.setSize(65536);
-		info.setHasDownsize(30000);
+		info.setHasDownsize(saved);
 		info.setStateTo(DownLoadInfo.DOWNLOAD_STOP);
 		// The same info object is returned, so callers read its state as the task updates it.
 		DownLoadManger.getInstance().ResumeDownLoadTask(info);
@@ -250,6 +294,31 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * A handler that serves whole and honours Range: it answers bytes=n- with 206, a
+	 * Content-Range and the bytes from n to the end, and a request without Range with 200 and all
+	 * of whole. Every Range header it gets is added to ranges before the answer is sent, so it is
+	 * there once the downloaded file appears.
+	 */
+	static HttpHandler ranged(final byte[] whole, final List<String> ranges) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				String range = ex.getRequestHeaders().getFirst("Range");
+				int from = 0;
+				if (range != null) {
+					ranges.add(range);
+					from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+				}
+				if (from > 0)
+					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				ex.sendResponseHeaders(from > 0 ? 206 : 200, whole.length - from);
+				ex.getResponseBody().write(whole, from, whole.length - from);
+				ex.close();
+			}
+		};
+	}
+
 	/** The content that Phone.file writes. */
 	static byte[] bytes(int size) {
 		byte[] b = new byte[size];
